Product videos on the shop pages cannot be played full screen. The shop view gives the web page nowhere to put a full-screen view, so the page is told that full screen is unsupported and the video stays in its small inline frame.

Let the page go full screen: the content should cover the whole window on black, with the system bars hidden and the screen kept awake. Back should leave full screen first, without moving the page or closing the shop. Afterwards the system bars must return as they were, and closing the shop mid-video must leave nothing behind.

Full screen in a WebView is a contract between the page and the host. When an element asks for it, the WebView hands the host a ready-made view through WebChromeClient.onShowCustomView, and the host must put it on the screen. A client that does not override that method is taken as having no full-screen support, and the page is told so. ShopChromeClient begins directly with onProgressChanged and has no such override in the lines I am touching, so a shop video stays inside its inline frame, probably with a missing or dead full-screen button.

That makes the cause a missing capability and not a faulty one. I need both halves of the contract: a method that takes the view and shows it, and one that takes it down and tells the WebView it is gone. The chrome client should only forward to the fragment, because back handling and view teardown also have to reach the same state.

The first decision is where the view goes. Placing it inside the fragment's own layout looks natural, but that layout shares the window with the on-page back and close buttons and whatever the host draws around the fragment. I would have to hide and restore each of those. Adding one black FrameLayout on top of the activity's decor view covers everything at once and needs no layout resource, so undoing it means removing a single child.

The overlay must also own its input. If it ignored touches, a tap beside the video could fall through to the shop page beneath, so I make it clickable. It also holds the keep-screen-on flag, which is useful because a flag on the view disappears with the view. Nobody has to remember to clear something on the window later.

Back needs the most care. goBackOrExit today checks xWalkView.canGoBack() straight away. If full screen existed and I left that method alone, a shopper who had opened a product from the list and started its video would press back and see the WebView go to the list, since canGoBack() is true. On the first page of the shop the same press would fall through to leaving the shop. With the new check at the top, both presses only close the video, and the next one behaves as it does now.

I do not want to depend on goBackOrExit alone, though. Whether the device's back key reaches it while an overlay sits on the decor view depends on how the host activity routes keys, and that still has to be checked. The overlay therefore overrides dispatchKeyEvent and handles KEYCODE_BACK itself: it consumes both halves of the press and acts on a release that has not been cancelled. Focus goes to the page's view if it accepts it and otherwise to the overlay, so keys travel through that method either way.

Leaving full screen can start from two sides: the user presses back, or the page itself ends it and the WebView calls onHideCustomView. In the first case I must call onCustomViewHidden, and that call can lead the WebView to call onHideCustomView in turn. leaveFullscreen therefore copies the two fields to locals and clears them before doing anything else. A nested call finds fullscreenContainer null, returns false and changes nothing. The boolean result is also what lets goBackOrExit know whether the press was used up.

System bars are the other piece of borrowed state. I read the decor view's visibility flags before changing them and write that exact value back afterwards, not zero. Suppose the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering sets the full-screen combination, and leaving puts 8192 back, so the dark status icons return. Resetting to 0 would silently lose them. If the host had 0, it gets 0.

Those flags can be dropped by the system when the user leaves the activity and returns. onResume currently wakes the WebView and its timers, and without more work the overlay could come back with the bars drawn over it. Reapplying the flags there solves that. The helper does nothing when no overlay exists, so an ordinary resume leaves the host's flags alone.

Teardown matters because the overlay does not belong to the fragment's view tree. If the view is destroyed mid-video, through rotation or by closing the shop, removing the fragment's view would not remove a child of the decor view, and a black sheet could remain over the app. onDestroyView therefore leaves full screen before stopLoading, while the WebView is still alive to receive the hidden callback. leaveFullscreen finds the decor view through the container's parent instead of getActivity(), so it always cleans up the window it drew in.

Some requests have to be refused. If something is already full screen, or the WebView or activity is gone, I call onCustomViewHidden on the new callback and return. Storing a second view over the first would lose the first callback and leave an overlay that no field refers to. Silently ignoring the request is worse still, because the page would believe it is full screen while nothing is shown.

I considered turning the screen to landscape as well. A forced orientation makes Android recreate the activity unless its manifest entry handles that change, and a recreated activity would close the video that was just opened. That depends on configuration outside this job, so I leave orientation to the device. If the user rotates and the host does recreate, the teardown path covers it.

For callers nothing changes. The shop model creates the fragment and calls setHomeUrl with a URL, and no public method of the fragment gains or loses a parameter. What does change is visible to the web page, which can now learn that full screen is available, and to the user, for whom back has one more step while a video is up. The comment in initWebView that says back walks the history first would become wrong, so it has to mention full screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the decor view should have one extra child holding that View. After goBackOrExit the child should be gone, the flags should equal their starting value, the callback should have been called once, and the WebView's history should not have moved. Further cases worth fixing in place are a second onShowCustomView while the first is up, onHideCustomView with nothing showing, and onDestroyView during full screen, which must leave the decor view with its original children.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +108,30 @@
     private int pageStartCount;
     private long lastProgressTime;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment without
+     * ending full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Black overlay on the activity's decor view that holds the page's full-screen view; null
+     * whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     public void setHomeUrl(String url) {
         this.homeUrl = url;
@@ -168,6 +195,9 @@
         removeLayoutListener();
         pendingUrl = null;
         if (xWalkView != null) {
+            // The overlay sits on the activity's window, so it would outlive this view if it were
+            // not taken down here.
+            leaveFullscreen();
             xWalkView.stopLoading();
             // Timers are process-wide, so a pause without a later onResume is undone here.
             xWalkView.resumeTimers();
@@ -197,6 +227,8 @@
     public void onResume() {
         super.onResume();
         if (xWalkView != null) {
+            // The system may have brought its bars back while the app was in the background.
+            applyFullscreenFlags();
             xWalkView.onResume();
             xWalkView.resumeTimers();
         }
@@ -209,8 +241,8 @@
         // The flag makes repeated calls do nothing.
         if (webViewInitialized || xWalkView == null) return;
         webViewInitialized = true;
-        // The host title bar's back action walks the web history first, like the on-page back
-        // button.
+        // The host title bar's back action leaves full screen first and then walks the web
+        // history, like the on-page back button.
         itb.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onBack() {
@@ -297,6 +329,86 @@
         layoutListener = null;
     }
 
+    // ---- Full-screen content ----
+
+    /**
+     * Shows the view supplied by the page, usually a video, above everything in the activity's
+     * window.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, and it needs a live window. Otherwise the page is told
+        // at once that its view is not shown.
+        if (fullscreenContainer != null || xWalkView == null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press stay here, so the activity never acts on it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        container.setKeepScreenOn(true);
+        // Clickable so that taps beside the video don't reach the page underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        applyFullscreenFlags();
+        // Key events only pass through the container while it or its child has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        if (fullscreenContainer == null || getActivity() == null) return;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * @return true if something was full screen and has been closed, false if there was nothing to
+     * do.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenContainer == null) return false;
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        // The parent is the decor view the overlay was added to, even if the fragment has been
+        // detached from its activity since.
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) container.getParent();
+            decor.removeView(container);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (xWalkView != null) {
+            xWalkView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     // ---- Navigation ----
 
     private void onBackClick(View v) {
@@ -304,6 +416,8 @@
     }
 
     private void goBackOrExit() {
+        // Closing a full-screen video uses up the back action, so the page behind it stays put.
+        if (leaveFullscreen()) return;
         // Steps back through web history when possible; otherwise it leaves the shop, as the close
         // button does.
         if (xWalkView != null && xWalkView.canGoBack()) {
@@ -437,6 +551,19 @@
 
     private class ShopChromeClient extends WebChromeClient {
 
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ShopFragment.this.showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ShopFragment.this.leaveFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Each progress update also forces the WebView visible.
